Loading a details page is the path every viewer waits on, and its cost is mostly round trips to the backend. The details data tests check only what comes back. A change that fetched a page twice, loaded a season separately or retried a failure would slow every page open and still pass. Please make these tests hold the number of requests for a page load, a season choice, a my list change, a movie and a failed fetch, including opening on a later season and fetching again after a refusal. Existing checks must stay.

The hot path this test class covers is the loading of a details page, and then the smaller loads that follow when a viewer picks a season or changes my list. The time a viewer waits there is mostly network time, so the number of round trips matters more than anything the mapper does afterwards. The present tests look only at the value that comes back: the name, the episode ids, the download flag or the error type. None of them notices how many requests were needed to get that value.

That leaves a real gap. If getDetailsFromNetwork starts to load the page first and the selected season in a second request, the program still has the name "Harbour Lights" and the same two episode ids, so programDetailsWithSeasonChoiceAndMyList stays green. The same holds for a retry on failure: an unknown id that is asked for three times still ends in LfvpError.NotFound.Generic. Speed can get worse without any test objecting.

I cannot make the production path faster from a test class, and I do not want to claim that I do. What I can do here is fix the budget of that path, so that an extra round trip becomes a failing test. I prefer counting requests to measuring time. A timing limit against a local backend says little about a real network, and it depends on how busy the machine is, whereas a request count is the same on every run.

The fixture already has a good place to count. The HeaderProvider object receives the Request in provideHeader, because it supplies the "lfvp-auth" header. Both the repository and the UserDataApi created in the program test go through the same Retrofit instance, so one recording point serves them all. I record the request there, in a list called sentRequests, before returning the header pair.

The alternative is a second interceptor in the client's list, or a request log on the backend side. The first depends on which interceptor types HttpClientBuilder accepts, and the second depends on what BackendStandIn offers. Recording in provideHeader needs neither. It does rest on DefaultHeaderInterceptor asking its provider once per request, which is probably so, since a header provider has no reason to be asked twice. A first run has to confirm it.

The return value of provideHeader must not change. With a token it still gives the pair, and with a null token it still gives null, so the Unauthorized case keeps working. The recording happens in both cases, which is important because a refused request is a round trip as well. The comment there speaks of the last test as the one that relies on the null header. A second test will now clear the token too, so I reword that comment.

The list has to be safe across threads. The HTTP client probably runs interceptors on its own dispatcher threads when a suspending Retrofit call is made, while the test reads the list inside runBlocking. CopyOnWriteArrayList handles that, and its cost of copying on each write is irrelevant for the handful of requests a test sends. A request is recorded before its response can arrive, so the count is complete once the fetch returns.

For the checks I want one small helper, expectingRequests, which takes the expected number and a suspending block, runs the block, compares the number of requests recorded meanwhile and returns the block's result. Returning the result lets each existing read keep its shape, with getOrNull and the assertions following as before. The failure message is the list of requests that were sent, because a bare "expected 1 but was 2" does not tell whether the second request repeats the first or goes somewhere else.

I choose an exact count and not an upper limit. An upper limit of one would also accept zero, and zero is wrong in at least one place: after addToMyList, the second details fetch has to go to the backend, otherwise addedToMyList could come from somewhere stale. If somebody later adds deliberate caching, the exact count fails and makes them state the new budget, which I consider the right moment to think about it.

Take the page load for "p-harbour" with a null season as an example. Suppose the repository sends one request for the page and one for the season. Under the present lines the returned program satisfies every assertion and the test passes. Under the new lines the helper finds two recorded requests against an expected count of one, and fails with both requests in the message. With a single request the helper returns the same Either as before and the remaining assertions run unchanged.

The program test also gets a total at the end: four requests, made up of the page, season 2, the my list call and the refetch. This catches something the individual counts cannot, namely a request sent between the wrapped calls, for example by a property of the program that loads lazily when moreLikeThis is read. JUnit creates a new instance per test method, so sentRequests starts empty each time and the total belongs to that test alone.

Two cases are missing altogether and deserve their own tests. The first is choosing seasons after the page is open: season 2 and then back to season 1, with one request for each choice and three in total including the page. The second is opening the page directly on season 2. That is the place where loading the default season first and then the wanted one would be tempting. It expects both season indices, the single episode "e-harbour-2-1" and one request.

For failures, the unknown title and the missing token each get a count of one, which rules out silent retries. I also add a case where the token is cleared, a fetch is refused, the token is put back and the same page is fetched again. The second fetch has to succeed with one request, so a refusal leaves nothing behind that makes the next load dearer. Both fetches together send two.

The counts of one rest on how DetailsRepository and FetchProgramSeasonInteractor work inside, and I infer them from the shape of their calls: one identifier and one optional season go in, and one result comes out. That is probably right but has to be checked by running the class. If one of them turns out to send two requests, that is a finding about the hot path itself, and the number should not simply be raised to make the test pass. All existing assertions keep their expected values; they only receive their input through the helper.

@@ -6,7 +6,8 @@
  * client adds an "lfvp-auth" header from the mutable token. Tests cover a program with seasons, a
  * season fetched on its own, my list, movies with and without download, and two failures. An
  * unknown id comes back as a Remote NotFound error and a missing token as Remote Unauthorized,
- * both as Either.Left.
+ * both as Either.Left. The header provider also records every request, and each call to the backend
+ * is held to the number of requests it may send, since round trips are what a page load waits on.
  */
 package be.pellatix.lfvp.details
 
@@ -50,8 +51,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Date
-
-/** The details page's data: program and movie details, season choice, my list and the error paths, against the backend stand-in. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The details page's data: program and movie details, season choice, my list and the error paths, against the backend stand-in.
+ * Each of them is also checked for the number of requests it costs.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DetailsDataTest {
@@ -63,14 +68,22 @@
      * Issued for the test account at construction. It is a var so a test can clear it.
      */
     private var token: String? = standIn.state.issueLfvpToken(standIn.state.testAccount.id).first
+    /**
+     * Every request sent through the Retrofit instance, in order. The HTTP client may add to it
+     * from its own threads while the test reads it.
+     */
+    private val sentRequests = CopyOnWriteArrayList<Request>()
     private val retrofit: Retrofit = run {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("server", Context.MODE_PRIVATE)
         // commit stores the host synchronously, before lfvpApiUrl reads it two lines below.
         prefs.edit().putString("server_env", "LocalHost").putString(SERVER_ENV_HOST_KEY, standIn.hostAndPort).commit()
         val auth = object : DefaultHeaderInterceptor.HeaderProvider {
-            // Gives null instead of a header pair once token is null, and the last test expects
-            // the backend to answer that with Unauthorized.
-            override fun provideHeader(request: Request) = token?.let { "lfvp-auth" to it }
+            // Gives null instead of a header pair once token is null, and the tests that clear it
+            // expect the backend to refuse the request. A refused request is recorded as well.
+            override fun provideHeader(request: Request): Pair<String, String>? {
+                sentRequests.add(request)
+                return token?.let { "lfvp-auth" to it }
+            }
         }
         // Moshi tries adapters in the order they were added, so the explicit polymorphic adapters
         // win over KotlinJsonAdapterFactory, which comes last as the fallback.
@@ -90,11 +103,23 @@
     @After
     fun tearDown() = standIn.stop()
 
+    /**
+     * Runs the block and fails unless it sends exactly the expected number of requests. The failure
+     * message lists them, which tells a repeated request from an additional one.
+     */
+    private suspend fun <T> expectingRequests(expected: Int, block: suspend () -> T): T {
+        val before = sentRequests.size
+        val result = block()
+        val sent = sentRequests.drop(before)
+        assertEquals("$sent", expected, sent.size)
+        return result
+    }
+
     @Test
     fun programDetailsWithSeasonChoiceAndMyList() = runBlocking {
         // A null season means no season is asked for. The backend's default selected season is
         // then season 1, with its two episodes.
-        val program = repository.getDetailsFromNetwork("VTM_GO", "p-harbour", null).getOrNull()!!
+        val program = expectingRequests(1) { repository.getDetailsFromNetwork("VTM_GO", "p-harbour", null) }.getOrNull()!!
         assertEquals("Harbour Lights", program.name)
         assertEquals(listOf(1, 2), program.seasonIndices)
         assertEquals(listOf("e-harbour-1-1", "e-harbour-1-2"), program.selectedSeason!!.episodes.map { it.id })
@@ -104,36 +129,78 @@
 
         // Season 2 is fetched on its own through the interactor, which reads from the same
         // repository.
-        val second = FetchProgramSeasonInteractor(repository).getProgramSeason("VTM_GO", "p-harbour", 2).getOrNull()!!
+        val second = expectingRequests(1) {
+            FetchProgramSeasonInteractor(repository).getProgramSeason("VTM_GO", "p-harbour", 2)
+        }.getOrNull()!!
         assertEquals(2, second.index)
         assertEquals(listOf("e-harbour-2-1"), second.episodes.map { it.id })
 
         // Adding to my list goes through UserDataApi on the same client. The next details fetch
         // reflects it, so the backend keeps that state within the test.
-        assertTrue(retrofit.create(UserDataApi::class.java).addToMyList("VTM_GO", "p-harbour").isSuccessful)
-        assertTrue(repository.getDetailsFromNetwork("VTM_GO", "p-harbour", 2).getOrNull()!!.addedToMyList)
+        assertTrue(expectingRequests(1) { retrofit.create(UserDataApi::class.java).addToMyList("VTM_GO", "p-harbour") }.isSuccessful)
+        assertTrue(expectingRequests(1) { repository.getDetailsFromNetwork("VTM_GO", "p-harbour", 2) }.getOrNull()!!.addedToMyList)
+
+        // The page, season 2, my list and the refetch. Reading the fields in between sent nothing.
+        assertEquals(4, sentRequests.size)
+    }
+
+    @Test
+    fun everySeasonChoiceCostsOneRequest() = runBlocking {
+        val interactor = FetchProgramSeasonInteractor(repository)
+        val episodeIds = mapOf(1 to listOf("e-harbour-1-1", "e-harbour-1-2"), 2 to listOf("e-harbour-2-1"))
+        expectingRequests(1) { repository.getDetailsFromNetwork("VTM_GO", "p-harbour", null) }
+        // To season 2 and back. Neither choice may load the whole page in addition to the season.
+        for (index in listOf(2, 1)) {
+            val season = expectingRequests(1) { interactor.getProgramSeason("VTM_GO", "p-harbour", index) }.getOrNull()!!
+            assertEquals(index, season.index)
+            assertEquals(episodeIds[index], season.episodes.map { it.id })
+        }
+        assertEquals(3, sentRequests.size)
+    }
+
+    @Test
+    fun openingOnALaterSeasonCostsOneRequest() = runBlocking {
+        // The default season must not be loaded first and then replaced by season 2.
+        val program = expectingRequests(1) { repository.getDetailsFromNetwork("VTM_GO", "p-harbour", 2) }.getOrNull()!!
+        assertEquals(listOf(1, 2), program.seasonIndices)
+        assertEquals(listOf("e-harbour-2-1"), program.selectedSeason!!.episodes.map { it.id })
+        assertEquals(1, sentRequests.size)
     }
 
     @Test
     fun movieDetails() = runBlocking {
-        val movie = repository.getDetailsFromNetwork("VTM_GO", "m-northwind", null).getOrNull()!!
+        val movie = expectingRequests(1) { repository.getDetailsFromNetwork("VTM_GO", "m-northwind", null) }.getOrNull()!!
         // 5940 seconds is 99 minutes.
         assertEquals(5940, movie.durationSeconds)
         assertTrue(movie.downloadAllowed)
         // A movie has no season, so selectedSeason is null.
         assertEquals(null, movie.selectedSeason)
-        assertFalse(repository.getDetailsFromNetwork("VTM_GO", "m-lastferry", null).getOrNull()!!.downloadAllowed)
+        assertFalse(expectingRequests(1) { repository.getDetailsFromNetwork("VTM_GO", "m-lastferry", null) }.getOrNull()!!.downloadAllowed)
+    }
+
+    @Test
+    fun fetchAfterARefusalCostsOneRequest() = runBlocking {
+        val issued = token
+        token = null
+        val refused = expectingRequests(1) { repository.getDetailsFromNetwork("VTM_GO", "p-harbour", null) }
+        assertTrue("$refused", refused is Either.Left)
+        // With the token back, the same page loads at its usual cost.
+        token = issued
+        val program = expectingRequests(1) { repository.getDetailsFromNetwork("VTM_GO", "p-harbour", null) }.getOrNull()!!
+        assertEquals("Harbour Lights", program.name)
+        assertEquals(2, sentRequests.size)
     }
 
     @Test
     fun unknownTitleAndMissingTokenAreRemoteErrors() = runBlocking {
-        val missing = repository.getDetailsFromNetwork("VTM_GO", "p-nowhere", null)
+        // One request each: a failure is reported at once and not retried.
+        val missing = expectingRequests(1) { repository.getDetailsFromNetwork("VTM_GO", "p-nowhere", null) }
         // The result is the assertion message, and a Right or another error type fails on the
         // cast.
         assertTrue("$missing", ((missing as Either.Left).value as DetailError.Remote).lfvpError is LfvpError.NotFound.Generic)
         // Clearing the token drops the auth header for all later requests in this test.
         token = null
-        val refused = repository.getDetailsFromNetwork("VTM_GO", "p-harbour", null)
+        val refused = expectingRequests(1) { repository.getDetailsFromNetwork("VTM_GO", "p-harbour", null) }
         assertTrue("$refused", ((refused as Either.Left).value as DetailError.Remote).lfvpError is LfvpError.Unauthorized)
     }
 }
